The lock screen keeps fifteen numbered image slots as separate static fields, from bitmap1 to bitmap15. Any code that picks a slot by number, or wants to reset them all, has to spell out every field by hand. The static initializer already does this, with fifteen near-identical lines. I want the slots to be readable, writable and clearable by their number, with a clear failure for numbers outside the range. The existing fields must keep working unchanged, because code elsewhere refers to them directly and must see the same values as before.

The class is a process-wide holder. Besides a handful of Boolean settings and the background bitmap, it has fifteen public static Bitmap fields named bitmap1 through bitmap15. These are numbered slots in all but form. The numbering lives only in the field names, so code can reach a slot only by naming its field. The static initializer shows the cost: it sets each of the fifteen fields to null on its own line, in numeric order, even though the JVM already starts static reference fields as null.

The gap is that nothing lets a caller treat these as the indexed collection they obviously are. Iterating over the slots, choosing one from an integer such as a page position, or clearing all of them each needs its own fifteen-way chain of field references. Each such chain is another place where a slot can be skipped or two numbers swapped. Resetting the slots is already written out once, and any second place that wants the same thing would copy it.

The obvious alternative is to replace the fields with an array, Bitmap[15], and drop the names. I am not doing that. The fields are public, and other classes in this package may read or assign them by name. The instructions for this class are to keep such names working and keep what they hold identical. An array beside the fields would be worse: two stores for the same slot that can drift apart as soon as one caller writes bitmap4 directly and another calls a setter. So the fields stay the single source of truth, and the new access goes straight to them through a switch on the slot number.

The public surface I am adding is small. A constant, BITMAP_SLOT_COUNT, holds the value 15, which is the number of slot fields declared. getBitmapSlot(int) returns the field that matches the number. setBitmapSlot(int, Bitmap) assigns it. clearBitmapSlots() sets every slot back to null by looping from 1 to BITMAP_SLOT_COUNT and calling the setter. Numbering starts at 1 rather than 0 so that slot 7 is bitmap7. A zero-based scheme would put an off-by-one at every call site that mixes the two styles.

For numbers outside 1 to 15, the getter and setter throw IndexOutOfBoundsException with a message that states the bad number and the valid range. I considered returning null from the getter for bad numbers. That would make a typo indistinguishable from an empty slot, which is exactly the confusion an indexed accessor should remove. Ignoring bad numbers silently in the setter would be worse. Throwing keeps the two methods symmetric and fails at the faulty call.

The static initializer then becomes a single clearBitmapSlots() call in place of the fifteen assignments. Calling a static method from a static block is fine even though the method is declared later in the class. By the time the block runs, the fifteen field declarations have already taken effect, and the loop covers exactly 1 through 15, so it never reaches the throwing default branch. The result after class initialization is the same as today: all fifteen fields are null. The other assignments in the block are untouched, so isFirstLaunch, firstPin, backgroundBitmap, the Boolean wrappers, lockType and randomKeypad start with the same values as before.

Two examples with concrete values. Suppose some caller holds slot number 3 and a decoded Bitmap b. Today it must write its own switch, or hard-code bitmap3 = b. With the change, setBitmapSlot(3, b) leaves LockApp.bitmap3 == b, and getBitmapSlot(3) returns b. So does reading LockApp.bitmap3 directly, because there is only one storage location. Second case: getBitmapSlot(0) or getBitmapSlot(16) has no equivalent today, since there is simply no field to name. With the change, both throw IndexOutOfBoundsException with the text "Bitmap slot 0 is outside 1..15" or "Bitmap slot 16 is outside 1..15".

clearBitmapSlots() touches only the fifteen numbered slots. It leaves backgroundBitmap alone, because that field is written independently by the background-changing code and by LockScreenView when it decodes the stored image. A caller that resets the numbered slots should not also lose the wallpaper. It also leaves the items list alone, since LockScreenView owns clearing that around its animation. I am placing clearBitmapSlots after the Base64 helpers at the end of the class. The getter and setter go right after the static initializer, next to the fields they mirror.

The class header comment already calls these fields "image slots". I am extending it with one sentence saying they can also be read, written and cleared by position, so the comment stays accurate about what the class offers. The comments on decodeBitmap and encodeBitmap do not change, and neither do those methods.

Nothing a caller does today behaves differently. Direct reads and writes of bitmap1 through bitmap15 compile and behave as before. The initial values are unchanged. No stored format or preference key is involved, since these slots are in-memory only.

A test should pin down five things. After class initialization, every slot from 1 to 15 reads as null through getBitmapSlot. setBitmapSlot(n, x) is visible through the matching named field for every n from 1 to 15, and writing a named field is visible through getBitmapSlot. That round trip in both directions is what catches a swapped case label. getBitmapSlot and setBitmapSlot both throw for 0, 16 and a negative number. clearBitmapSlots() nulls all fifteen slots while leaving backgroundBitmap and the items list untouched. On the JVM the Bitmap values can be mocks, since the methods never call anything on them.

@@ -1,6 +1,8 @@
 /*
  * Holds static, process-wide settings and image slots for the lock screen, plus Base64 PNG helpers
- * for bitmaps. LockScreenView writes backgroundBitmap, soundEnabled and vibrateEnabled and clears
+ * for bitmaps. The numbered slots bitmap1 to bitmap15 can also be read, written and cleared by
+ * their number through getBitmapSlot, setBitmapSlot and clearBitmapSlots.
+ * LockScreenView writes backgroundBitmap, soundEnabled and vibrateEnabled and clears
  * items. PageChangeListener writes passcodeActive and reads soundEnabled, so these classes meet
  * through these fields rather than through instances.
  */
@@ -23,6 +25,8 @@
     public static ArrayList items = new ArrayList();
     public static Boolean adShown;
     public static Bitmap backgroundBitmap;
+    /** Number of numbered bitmap slots, bitmap1 through bitmap15. */
+    public static final int BITMAP_SLOT_COUNT = 15;
     public static Bitmap bitmap1;
     public static Bitmap bitmap10;
     public static Bitmap bitmap11;
@@ -48,21 +52,7 @@
     public static Boolean confirmingPin;
 
     static {
-        bitmap1 = null;
-        bitmap2 = null;
-        bitmap3 = null;
-        bitmap4 = null;
-        bitmap5 = null;
-        bitmap6 = null;
-        bitmap7 = null;
-        bitmap8 = null;
-        bitmap9 = null;
-        bitmap10 = null;
-        bitmap11 = null;
-        bitmap12 = null;
-        bitmap13 = null;
-        bitmap14 = null;
-        bitmap15 = null;
+        clearBitmapSlots();
         isFirstLaunch = true;
         firstPin = "";
         backgroundBitmap = null;
@@ -75,6 +65,58 @@
         confirmingPin = Boolean.valueOf(false);
         lockType = 1;
         randomKeypad = 1;
+    }
+
+    /**
+     * Returns the bitmap in the numbered slot, where 1 is bitmap1 and 15 is bitmap15. Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public static Bitmap getBitmapSlot(int slot) {
+        switch (slot) {
+            case 1: return bitmap1;
+            case 2: return bitmap2;
+            case 3: return bitmap3;
+            case 4: return bitmap4;
+            case 5: return bitmap5;
+            case 6: return bitmap6;
+            case 7: return bitmap7;
+            case 8: return bitmap8;
+            case 9: return bitmap9;
+            case 10: return bitmap10;
+            case 11: return bitmap11;
+            case 12: return bitmap12;
+            case 13: return bitmap13;
+            case 14: return bitmap14;
+            case 15: return bitmap15;
+            default:
+                throw new IndexOutOfBoundsException("Bitmap slot " + slot + " is outside 1.." + BITMAP_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the bitmap in the numbered slot, so the matching bitmapN field holds it afterwards.
+     * Any number outside 1 to 15 throws IndexOutOfBoundsException.
+     */
+    public static void setBitmapSlot(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 1: bitmap1 = bitmap; break;
+            case 2: bitmap2 = bitmap; break;
+            case 3: bitmap3 = bitmap; break;
+            case 4: bitmap4 = bitmap; break;
+            case 5: bitmap5 = bitmap; break;
+            case 6: bitmap6 = bitmap; break;
+            case 7: bitmap7 = bitmap; break;
+            case 8: bitmap8 = bitmap; break;
+            case 9: bitmap9 = bitmap; break;
+            case 10: bitmap10 = bitmap; break;
+            case 11: bitmap11 = bitmap; break;
+            case 12: bitmap12 = bitmap; break;
+            case 13: bitmap13 = bitmap; break;
+            case 14: bitmap14 = bitmap; break;
+            case 15: bitmap15 = bitmap; break;
+            default:
+                throw new IndexOutOfBoundsException("Bitmap slot " + slot + " is outside 1.." + BITMAP_SLOT_COUNT);
+        }
     }
 
     /**
@@ -97,4 +139,14 @@
         Log.d("Image Log:", stringImage);
         return stringImage;
     }
+
+    /**
+     * Sets every numbered slot, bitmap1 through bitmap15, back to null. backgroundBitmap and items
+     * are left as they are.
+     */
+    public static void clearBitmapSlots() {
+        for (int slot = 1; slot <= BITMAP_SLOT_COUNT; slot++) {
+            setBitmapSlot(slot, null);
+        }
+    }
 }
